The card-rule tests check each rule in isolation with very few numbers. Only two valid 16-digit numbers pin down the Luhn sum, and only one single-digit mistake is shown to fail. Nothing follows a valid number of each brand through the whole path a new card takes: checked, named from its first four digits, then drawn. Nothing shows that a grouped number passes once its separators are stripped. The tests should cover the checksum across every digit position, walk each brand from number to icon, and show how separators and partial input behave.

The existing tests cover CreditCardValidator.Check, CardCompany.gleanCompany, gleanIcon and gleanCompanyByIssuerName one call at a time. For Check's 16-digit path, the only evidence that the Luhn sum is applied is two accepted numbers, 4111111111111111 and 5454545454545454, and one rejected number, 4111111111111112, which differs only in its last digit. A Check that looked only at the final digit could still pass all three. The tests do not yet pin down the rule they are named after.

The fix I want is a sweep, not a longer list of hand-picked failures. For each known-valid number I raise each digit in turn by one, wrapping 9 to 0, and assert that Check refuses the result. This is sound because of how Luhn works. An undoubled digit that is raised moves the sum by 1, or by 9 when it wraps, and neither is a multiple of ten. Doubling (with the digits of the product added) maps 0 to 9 onto 0 to 9 with no repeats, so a raised doubled digit changes its share of the sum by some amount between 1 and 9. No single slip can keep the total a multiple of ten, so every slipped number has to fail, whatever prefix it has. For example, raising the first digit of 4111111111111111 gives 5111111111111111: still 16 digits, but the doubled 4 worth 8 becomes a doubled 5 worth 1, the sum drops from 30 to 23, and Check has to say false.

To give the sweep more than two numbers to work on, I add three more Luhn-valid 16-digit numbers to the positive test: 4012888888881881, 5555555555554444 and 6011111111111117. They start with the Visa, Mastercard and Discover prefixes. The sweep reports the slipped number as the assertion message, so a failure names the exact string that was wrongly accepted. It needs a small private helper that builds the slipped string with char arithmetic and substring. That is plain standard library, so no new imports are needed.

I considered a swapped-adjacent-digits check as well, but Luhn does not catch a 09/90 swap. That test would pin a limitation, not a guarantee, so I leave it out. I also leave the 15-digit rule alone. The existing test only establishes that a 37-prefixed 15-digit number passes and that one starting with 34 does not. I cannot tell from these lines whether the Luhn sum is applied on that path, so I add no 15-digit failures that would depend on it.

The length test currently shows 13, 17, 2 and 0 digits being refused. I add two lengths that matter in practice. Fourteen digits, 41111111111111, is what the dashed number in the throwing test becomes once its dashes are removed. A single "4" is a partial entry that gleanCompany already names as VISA. Pinning Check("4") as false makes the gap clear: a number can have a brand while it is being typed long before it counts as valid.

The dashed-number test shows that Check throws NumberFormatException on "4111-1111-111111", and its comment says the number has to be cleaned first. Nothing shows that cleaning is enough. I add a test that strips everything but digits with replaceAll("[^0-9]", "") and checks three things. The grouped "4111 1111 1111 1111" then passes. The AMEX-style "3782-822463-10005" passes as the 15-digit 378282246310005, which the 15-digit test already accepts. The original "4111-1111-111111" is still refused after stripping, because it only has 14 digits. That last case is worth stating because the throwing test reads as if the dashes were the only problem with that string.

For gleanCompany, the prefix test shows that "4" already gives VISA while the number is typed. I extend that to "41" and "411", so the brand is shown to stay matched as more digits arrive, not just at the first keystroke. The implementation probably tests the leading characters the same way whatever the length, but I still have to check that "41" and "411" are not treated differently from "4" and "4111". I do not add Mastercard or Discover interior prefixes. The existing tests only fix the 2220/2221 and 2720 boundaries and the 6011 and 6221 entries, and an assertion about other values would go beyond what these lines establish.

The largest addition is a walk-through per brand that mirrors what the payment screens do with a card. For VISA, MASTERCARD, AMEX and DISCOVER I take one number Check accepts: 4111111111111111, 5454545454545454, 378282246310005 and 6011111111111117. The test asserts that Check is true, that gleanCompany on the first four characters gives the expected company, and that gleanIcon on that company gives the matching drawable. Every prefix involved (4111, 5454, 3782, 6011) and every icon is already pinned by the existing tests. What the walk adds is that the pieces fit together for a full number, including the substring step the callers probably perform. For 378282246310005 the path goes Check true, "3782" to AMEX, AMEX to ic_mb_amex_logo.

I keep the data as three parallel arrays (strings, CardCompany values and ints) and not an Object table. That avoids casting and unboxing, and each assertion carries the number as its message so a failing row is named. This uses the existing two-and-three-argument assertEquals and assertTrue from the static imports. The R.drawable values compare as ints as they already do in the icon test.

Nothing existing gets weaker. Every current assertion stays, the expected exception on the dashed input stays, and the issuer-name and null-company cases are untouched. The header comment at the top lists what each function is given. Since it would no longer describe the file, I extend it to mention the digit-slip sweep, the stripped grouped numbers and the per-brand walk-through.

Taken together, the tests pin down that Check really computes a Luhn sum on 16 digits at every position. They also pin that length and non-digits are the caller's problem, and that a full valid number of each brand reaches the right company and icon. Those are the behaviours the payment screens depend on when they submit a new card or draw a saved one.

@@ -3,7 +3,9 @@
  * runtime. Check gets digit strings of several lengths and one that is not all digits.
  * gleanCompany gets four-character prefixes and shorter text, gleanIcon maps what it returns, null
  * included, to a drawable, and gleanCompanyByIssuerName is tried with the same name in different
- * forms.
+ * forms. Every single-digit slip in a valid number is checked to fail, grouped numbers are checked
+ * once their separators are stripped, and one valid number per brand is followed through Check,
+ * gleanCompany and gleanIcon together.
  */
 package com.norrevex.genesisapp.helpers;
 
@@ -30,8 +32,27 @@
         // ten.
         assertTrue(CreditCardValidator.Check("4111111111111111"));
         assertTrue(CreditCardValidator.Check("5454545454545454"));
+        // More 16-digit numbers whose Luhn sums are multiples of ten, one per brand prefix.
+        assertTrue(CreditCardValidator.Check("4012888888881881"));
+        assertTrue(CreditCardValidator.Check("5555555555554444"));
+        assertTrue(CreditCardValidator.Check("6011111111111117"));
         // Changing the last digit to 2 raises the same sum to 31, so the number fails.
         assertFalse(CreditCardValidator.Check("4111111111111112"));
+    }
+
+    @Test
+    public void everySingleDigitSlipInAValidNumberFails() {
+        // Each digit in turn is raised by one (9 becomes 0). An undoubled digit moves the sum by 1
+        // or 9, and doubling maps 0-9 onto 0-9 without repeats, so a doubled digit moves it by less
+        // than ten as well: no slip keeps the sum a multiple of ten.
+        String[] valid = {"4111111111111111", "5454545454545454", "4012888888881881",
+                "5555555555554444", "6011111111111117"};
+        for (String number : valid) {
+            for (int i = 0; i < number.length(); i++) {
+                String slipped = withDigitRaised(number, i);
+                assertFalse(slipped, CreditCardValidator.Check(slipped));
+            }
+        }
     }
 
     @Test
@@ -47,6 +68,9 @@
         // Length alone refuses it: the checksum is valid, yet Check returns false.
         assertFalse(CreditCardValidator.Check("4222222222222"));      // 13 digits, Luhn-valid
         assertFalse(CreditCardValidator.Check("41111111111111111"));  // 17 digits
+        assertFalse(CreditCardValidator.Check("41111111111111"));     // 14 digits
+        // A partial number already has a company while typed, but is not a valid card yet.
+        assertFalse(CreditCardValidator.Check("4"));
         assertFalse(CreditCardValidator.Check("42"));
         // Empty input returns false instead of throwing.
         assertFalse(CreditCardValidator.Check(""));
@@ -57,6 +81,15 @@
         // Check throws rather than returning false on non-digits, so a number with separators has
         // to be cleaned before the call.
         CreditCardValidator.Check("4111-1111-111111");
+    }
+
+    @Test
+    public void aGroupedNumberPassesOnceItsSeparatorsAreStripped() {
+        assertTrue(CreditCardValidator.Check("4111 1111 1111 1111".replaceAll("[^0-9]", "")));
+        assertTrue(CreditCardValidator.Check("3782-822463-10005".replaceAll("[^0-9]", "")));
+        // Stripping does not rescue a number that is too short: the dashed number above has only
+        // 14 digits.
+        assertFalse(CreditCardValidator.Check("4111-1111-111111".replaceAll("[^0-9]", "")));
     }
 
     @Test
@@ -72,6 +105,9 @@
         assertEquals(CardCompany.DISCOVER, CardCompany.gleanCompany("6221"));
         // a partial number already matches while it is typed
         assertEquals(CardCompany.VISA, CardCompany.gleanCompany("4"));
+        // and stays matched as more digits arrive
+        assertEquals(CardCompany.VISA, CardCompany.gleanCompany("41"));
+        assertEquals(CardCompany.VISA, CardCompany.gleanCompany("411"));
     }
 
     @Test
@@ -95,6 +131,25 @@
     }
 
     @Test
+    public void oneValidNumberPerBrandIsAcceptedNamedAndDrawn() {
+        // The same path a new card takes: Check accepts the number, its first four digits name the
+        // company, and the company picks the icon.
+        String[] numbers = {"4111111111111111", "5454545454545454", "378282246310005",
+                "6011111111111117"};
+        CardCompany[] companies = {CardCompany.VISA, CardCompany.MASTERCARD, CardCompany.AMEX,
+                CardCompany.DISCOVER};
+        int[] icons = {R.drawable.ic_mb_visa_logo, R.drawable.ic_mb_mastercard_logo,
+                R.drawable.ic_mb_amex_logo, R.drawable.ic_mb_discover_logo};
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i];
+            assertTrue(number, CreditCardValidator.Check(number));
+            CardCompany company = CardCompany.gleanCompany(number.substring(0, 4));
+            assertEquals(number, companies[i], company);
+            assertEquals(number, icons[i], CardCompany.gleanIcon(company));
+        }
+    }
+
+    @Test
     public void issuerNamesMatchExactly() {
         // Only the exact upper-case "MASTER" matches; the full brand name and lower case return
         // null.
@@ -102,4 +157,9 @@
         assertNull(CardCompany.gleanCompanyByIssuerName("MASTERCARD"));
         assertNull(CardCompany.gleanCompanyByIssuerName("visa"));
     }
+
+    private static String withDigitRaised(String number, int index) {
+        char raised = (char) ('0' + (number.charAt(index) - '0' + 1) % 10);
+        return number.substring(0, index) + raised + number.substring(index + 1);
+    }
 }
